When taking a photo for a location goes wrong, the screen leaves almost nothing behind to explain it. A device with no camera app ignores the button silently. A cancelled capture vanishes without a trace. A file that cannot be written shows only a brief toast, and its exception is thrown away. Whether the photo was rebuilt from its saved name after the screen was recreated is also unrecorded. I want the whole capture-and-save flow to leave clear log entries, so a failed or missing photo can be traced afterwards. What the user sees and the app's behaviour should stay as they are.

The photo flow runs across three methods, and each one has a branch that fails or takes a detour without saying so. In onClickPhoto, a null from resolveActivity skips the whole block and nothing else happens. A null image_path shows the "File Creation Error" toast and nothing more. onActivityResult does real work only when resultCode == RESULT_OK, so any other code falls straight through. saveCompressedBitmap catches the IOException, shows "Unable to Save File" and drops the exception. It also ignores the boolean that image.compress returns, so a bitmap that failed to encode still counts as saved.

The less obvious paths matter as well. If the screen was recreated while the camera was open, imageDetails is rebuilt from imageName. If gridView is still null, the result triggers a fresh DataLoader instead of adding to the list. Both exist to cover lifecycle races, and neither leaves any record that it ran. A missing thumbnail or a duplicate database row would be hard to trace back to one of them.

I will use android.util.Log with one private TAG constant holding the class name, so every entry can be filtered together. Another option is to widen the toasts with more detail. But toasts are short-lived and meant for the user, and changing their text changes what users see. The task is about traceability, so the toasts stay word for word. The logs sit beside them.

I want the log levels to carry meaning. These are errors: the failure to create the file, an IOException from saving, and a save that returned false. A save returning false means no database row is inserted, so I log it in a new else branch on the saveCompressedBitmap call. These are warnings: no camera app being found, and compress reporting failure. Informational entries cover a non-OK activity result and the rebuild from imageName. Debug entries cover the camera launch with its target path and the reload taken when gridView is null. The IOException goes into Log.e as its third argument, so the stack trace survives. That will also show a FileNotFoundException from opening the stream, since it is a subclass.

There are edge cases in the log arguments. In the rebuild message, imageName may be null if nothing was saved. String concatenation prints "null", which is exactly the diagnostic I want, and it throws nothing. In the new else branch, imageDetails.image_name is read after imageDetails has been assigned, so it cannot be null there. pathName.getAbsolutePath() is called only on a path that was already handed to FileOutputStream. The launch message runs only where image_path has been checked as non-null. Wrapping the compress call in an if changes no control flow: success is still set to true after close, as before.

Two comments become false and need mending. The resolveActivity comment says the click is "ignored without a message". It should now say there is still no toast, but a warning is logged. The comment on saveCompressedBitmap should mention that the exception is logged alongside the toast. The comment about a cancelled capture stays true, because the new log line adds no row and no grid entry.

Here are two examples. A capture cancelled from the camera arrives with resultCode RESULT_CANCELED (0) and requestCode REQUEST_TAKE_PHOTO (3001). Today nothing happens and nothing is recorded. With the change, nothing happens either, but an info entry reads "Activity result 0 for request 3001, nothing to do". Now take a save whose FileOutputStream constructor throws. Today the toast appears and the method returns false. With the change, the same toast appears and false is still returned. An error entry names the absolute path and carries the stack trace, and a second error entry from onActivityResult says the photo was not saved and the database insert was skipped.

A Robolectric test using ShadowLog can check this. Delivering RESULT_CANCELED for REQUEST_TAKE_PHOTO to the activity should produce exactly one entry under the LocationActivity tag, and insertImageData should not be called. A second test can point saveCompressedBitmap at a path inside a missing directory. It should check that the method still returns false and that an error entry with a throwable is recorded. Nothing in the existing screen tests depends on the absence of log output, so they should pass unchanged.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
@@ -33,6 +34,8 @@
  * these stay null or empty until it finishes.
  */
 public class LocationActivity extends AppCompatActivity {
+
+    private static final String TAG = "LocationActivity";
 
     // Activity Request Codes
     final static int REQUEST_TAKE_PHOTO = 3001;
@@ -194,8 +197,8 @@
 
         // Launch capture the Image if device has a Camera
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // resolveActivity returns null when no app can capture images, and the click is then
-        // ignored without a message.
+        // resolveActivity returns null when no app can capture images. The click is then ignored
+        // without a toast; only a warning is logged.
         if (takePhotoIntent.resolveActivity(getPackageManager()) != null) {
 
             // Generate and set media file name
@@ -203,6 +206,7 @@
 
             // Exit with Error Message if Unable to create File
             if(imageDetails.image_path==null) {
+                Log.e(TAG, "Unable to create photo file for location " + location_id);
                 Toast.makeText(this, "File Creation Error", Toast.LENGTH_SHORT).show();
             } else {
                 // The authority must match a FileProvider declared for this app, or getUriForFile
@@ -211,8 +215,11 @@
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // The camera writes the full image to image_path via EXTRA_OUTPUT. The result is
                 // then handled from imageDetails rather than from the returned Intent.
+                Log.d(TAG, "Launching camera for " + imageDetails.image_path.getAbsolutePath());
                 startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
             }
+        } else {
+            Log.w(TAG, "No camera app can handle ACTION_IMAGE_CAPTURE, photo not taken");
         }
     }
 
@@ -228,12 +235,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture adds no database row and no grid entry.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Activity result " + resultCode + " for request " + requestCode + ", nothing to do");
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode){
                 case REQUEST_TAKE_PHOTO:
 
                     // On a recreated screen the photo comes back from its saved name.
                     if (imageDetails == null) {
+                        Log.i(TAG, "Restoring captured photo from saved name " + imageName);
                         imageDetails = new ImageDetails(imageName, location_id, ImageDetails.NOT_UPLOADED, this);
                     }
 
@@ -247,6 +258,7 @@
                         database.insertImageData(imageDetails);
                         // A recreated screen may still be loading; loading again shows this photo.
                         if (gridView == null) {
+                            Log.d(TAG, "Grid not ready, reloading location " + location_id);
                             new DataLoader(this).execute();
                             break;
                         }
@@ -257,6 +269,8 @@
                         imageList.add(imageDetails);
                         ((ImageAdapter) gridView.getAdapter()).notifyDataSetChanged();
                         setLocationLayout(locationDetails);
+                    } else {
+                        Log.e(TAG, "Photo " + imageDetails.image_name + " not saved, skipping database insert");
                     }
 
                     break;
@@ -314,13 +328,17 @@
      */
     public boolean saveCompressedBitmap(Bitmap image, File pathName, int quality) {
         boolean success = false;
-        // Returns false when the file cannot be opened or written; that case also shows a toast.
+        // Returns false when the file cannot be opened or written; that case also shows a toast
+        // and logs the exception.
         try {
             FileOutputStream out = new FileOutputStream(pathName);
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                Log.w(TAG, "Bitmap compress reported failure for " + pathName.getAbsolutePath());
+            }
             out.close();
             success = true;
         } catch(IOException e) {
+            Log.e(TAG, "Unable to save " + pathName.getAbsolutePath(), e);
             Toast.makeText(this, "Unable to Save File", Toast.LENGTH_SHORT).show();
         }
         return success;
